The settings tests check that clicking the sound and vibration switches writes to Prefs. They never check the other direction: that the screen shows the saved values when it is opened again. A screen that always drew the default switch states would still pass. Add a case that reopens settings after a change, and that also checks switching back restores the starting values.

Today soundAndVibrationSwitchesAreSaved opens settings through the settings helper. That helper signs in, calls phone.settle() and opens drawer row 5. The test asserts that play_sound starts checked and vibro unchecked, clicks both, and reads Prefs.isSoundEnable and Prefs.isVibro straight away. That covers only the write path. If the settings screen ignored Prefs when it bound its switches and always drew sound on and vibration off, nothing in this file would fail. The user would see switches that do not match what is saved, and a second click would then write the wrong value.

The missing case is a round trip. Open settings, flip both switches, and open row 5 again the same way the helper does: settle first, then phone.drawer(main, 5). Then check that play_sound is now unchecked and vibro checked. After that, click both again and check that Prefs is back to sound on and vibration off. The second half proves the reopened switches write as well as read. A screen that restored its view state without going through Prefs would probably fail there.

I could extend the existing test instead of writing a new one. I prefer a separate test with its own account, "reopen@example.com". The first test then keeps its single purpose, and a failure names the direction that broke. Repeating the cast ((Switch) main.findViewById(id)).isChecked() in several places is clumsy, so I add a small private static helper, checked(main, id). The two opening asserts of the existing test switch to the helper. They keep the same meaning: play_sound true, vibro false. No check is dropped or loosened.

Take a fresh sign-in as the example. Now, after one click on each switch, Prefs gives sound false and vibro true, and the test stops. With the new case, reopening row 5 must give checked(main, R.id.play_sound) false and checked(main, R.id.vibro) true. A screen that drew defaults would give true and false here and fail. One more click on each must then leave Prefs.isSoundEnable true and Prefs.isVibro false, which are the values the first test asserts before any click. The new test depends on phone.drawer on row 5 showing settings again while settings is already open. That is probably how the drawer behaves, since the helper uses the same call to reach the screen in the first place. Settling before the second drawer call mirrors the helper, so any pending write finishes before the screen is rebuilt.

Nothing outside this file changes. No new imports are needed, because Switch, assertTrue, assertFalse and Prefs are already imported. The header comment still holds: the new test starts from the helper like the others, and only afterwards reopens the row itself.

@@ -35,12 +35,17 @@
         return main;
     }
 
+    /** Whether the switch with the given id is checked on the screen shown now. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((Switch) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void soundAndVibrationSwitchesAreSaved() throws Exception {
         MainActivity main = settings("switch@example.com");
         // Sound starts on and vibration off; one click on each flips both.
-        assertTrue(((Switch) main.findViewById(R.id.play_sound)).isChecked());
-        assertFalse(((Switch) main.findViewById(R.id.vibro)).isChecked());
+        assertTrue(checked(main, R.id.play_sound));
+        assertFalse(checked(main, R.id.vibro));
         main.findViewById(R.id.play_sound).performClick();
         main.findViewById(R.id.vibro).performClick();
 
@@ -48,6 +53,26 @@
         // new values.
         assertFalse(Prefs.isSoundEnable(phone.app));
         assertTrue(Prefs.isVibro(phone.app));
+    }
+
+    @Test
+    public void switchesShowSavedValuesWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = settings("reopen@example.com");
+        main.findViewById(R.id.play_sound).performClick();
+        main.findViewById(R.id.vibro).performClick();
+
+        // Opening the settings row again shows the screen afresh, so the switches must take the
+        // saved values rather than the defaults.
+        phone.settle();
+        phone.drawer(main, 5);
+        assertFalse(checked(main, R.id.play_sound));
+        assertTrue(checked(main, R.id.vibro));
+
+        // Clicking both back on the reopened screen returns Prefs to the starting values.
+        main.findViewById(R.id.play_sound).performClick();
+        main.findViewById(R.id.vibro).performClick();
+        assertTrue(Prefs.isSoundEnable(phone.app));
+        assertFalse(Prefs.isVibro(phone.app));
     }
 
     @Test
